A screen that blocks or unblocks a user only gets null when the request does not succeed. Being offline, lacking permission, a refusal by the server and a broken connection all look the same, so the screen cannot show a fitting message or decide whether a retry makes sense. Callers should be able to learn which of these happened, with the underlying error where there is one. blockUser must keep its signature and its null result for existing callers. The block list load must return what it returns today, and both endpoints should judge replies by one rule.

blockUser has one failure value, null, and reaches it by two routes. When NetworkUtils.isNetworkAvailable returns false, the coroutine returns null before anything is sent. When the request or the reading of its reply throws, the catch for Exception also evaluates to null and drops the exception. The return type, BlockActionResult?, leaves no room for anything else.

The information exists just before it is lost. The envelope check throws a ForbiddenException when permissionStatus is 403 and a ServerRespException with the errorCode when isSuccess is false. Both types are precise, and the catch directly below them discards them. So nothing new has to be detected on the wire. What is missing is a result type that can carry the cause out of the coroutine.

The presenter behind the block button assigns the result of blockUser to a value, and two other screens hold the manager as a field. That call has to compile and behave exactly as before, so I cannot change what blockUser returns. I add a second suspending function, changeBlockState, with the same parameters, and turn blockUser into a thin view of it that keeps only the success payload. Existing callers can move over when they have a use for the cause.

For the result I choose a sealed class, BlockOutcome, with Success, Offline, Forbidden, Rejected and Failed. The list load already wraps its exceptions in BlockResult.Error, and reusing that here is the obvious alternative. However, the list load returns Any?, its callers must test the runtime type, and null still stands for being offline. Copying that shape would give the block action the same awkwardness. With a sealed class, a when expression can cover every case and the compiler can check that none is forgotten.

Letting changeBlockState throw is the other candidate. Being offline is not an exception in this code, so I would have to invent one, and every caller would need its own try. An ordinary refusal such as a missing permission is an expected answer to a block request, so returning it as a value suits it better. The Forbidden, Rejected and Failed cases still carry their exception, so no detail is lost for a caller that wants the errorCode or the cause.

Once Forbidden and Rejected are public cases, the order of the envelope checks becomes part of what callers rely on. At present that order is written out twice, once in the list load and once in blockUser, and only the list copy explains why 403 comes first. If one copy changed alone, the same reply would mean different things at the two endpoints. I therefore move the check into one private function, readReply, which both requests call, and the explanation of the order moves with it.

readReply takes the reply and a TypeToken for the envelope, and returns the payload or throws. Passing the token keeps the concrete payload type at the call site, where the anonymous subclass is created, so Gson still sees BlockUserList or BlockActionResult instead of an erased type parameter. An inline function with a reified parameter would also work, but the token already ties the parsed type to the returned type and needs no extra machinery. The reply parameter is nullable, so a null reply still fails inside the parsing and is caught by the surrounding try.

Take uid 42 with isToBlock true and no network. Today the call returns null from the connectivity check. With the new code, changeBlockState returns BlockOutcome.Offline from the same place, before the endpoint URL is chosen. blockUser casts that outcome to Success, the safe cast gives null, and the old caller sees the same null.

Now take a reply whose permissionStatus is 403 while isSuccess is true. Today the first branch throws ForbiddenException and blockUser returns null. In the new code readReply throws the same exception, changeBlockState returns Forbidden holding it, and blockUser still returns null. If instead permissionStatus is 0, isSuccess is false and errorCode is 7, the result is Rejected with a ServerRespException built from 7, where today it is again null.

The order of the catch clauses matters. ForbiddenException comes first, ServerRespException second and the general Exception last, because a broad clause at the top would swallow the other two. If ForbiddenException happens to extend ServerRespException, which I would still check, this order classifies it correctly too. Should the network client itself throw one of these types, it lands in the matching case, which is a reasonable reading of such an error.

Failed is deliberately wide. It covers a connection that breaks, a reply that is not JSON, and an envelope that claims success but has no data, since data!! throws in that situation. In all of these the server may already have applied the change, so a screen should not take Failed as proof that the user's state is unchanged. The comment on BlockOutcome says so. Offline is different, because nothing was sent.

The list load must not change for its callers. It still returns the BlockUserList on success, and its catch still wraps the exception in BlockResult.Error, because readReply runs inside the same try. A 403 arrives there as ForbiddenException and a false success flag as ServerRespException, just as they do now. I leave its Any? result alone: it already exposes the exception, and giving it a typed result would be a separate decision that affects its callers.

The coroutine setup stays as it is. changeBlockState starts the work with GlobalScope.async on ThreadPools.apiDispatcher and awaits it, so cancelling the waiting caller still does not cancel a request that has been started. I write the type argument BlockOutcome on async explicitly, because the call is followed by await and the declared return type does not guide inference through that. blockUser simply suspends on changeBlockState and starts no coroutine of its own.

Tests should pin down each outcome of changeBlockState: offline, 403 with the success flag set, a false success flag with its errorCode, a non-JSON reply, and a success with its payload. For each of them blockUser should return the payload or null accordingly. For the list load, one test with a 403 reply and one with a refused reply should confirm that BlockResult.Error still wraps the same exception types. The network client is obtained statically, so the tests probably need a replaceable default client, which has to be checked before they are written.

@@ -3,7 +3,8 @@
  * each JSON reply into model objects. Both calls check connectivity first, record the bare
  * endpoint URL in a shared set, build the request with ParamBuilder, and unwrap a BaseResp
  * envelope, where a 403 permission status or a false success flag becomes an exception. Failures
- * surface differently: the list load returns a BlockResult.Error, while blockUser returns null.
+ * surface differently: the list load returns a BlockResult.Error, changeBlockState names the
+ * cause in a BlockOutcome, and blockUser returns null.
  * isUrlRequested reads the shared set, which is filled before any request runs, so it reports
  * attempts rather than successes.
  */
@@ -34,6 +35,18 @@
 
 object BuzzBlockManager {
     /**
+     * How a block or unblock request ended. Offline means that nothing was sent. Failed covers
+     * transport errors and unusable replies, so the server may still have applied the change.
+     */
+    sealed class BlockOutcome {
+        data class Success(val result: BlockActionResult) : BlockOutcome()
+        object Offline : BlockOutcome()
+        data class Forbidden(val error: ForbiddenException) : BlockOutcome()
+        data class Rejected(val error: ServerRespException) : BlockOutcome()
+        data class Failed(val error: Exception) : BlockOutcome()
+    }
+
+    /**
      * Read once, on first use of the object; apiHost and timeout are placed into every endpoint
      * path.
      */
@@ -47,6 +60,21 @@
 
     fun isUrlRequested(url: String): Boolean =
             requestedUrls.contains(url)
+
+    /**
+     * Unwraps the envelope that both endpoints share: returns its data, or throws a
+     * ForbiddenException or a ServerRespException when the server refused the request.
+     */
+    private fun <T : Any> readReply(reply: String?, token: TypeToken<BaseResp<T>>): T =
+            GsonProvider.getDefaultGson().fromJson<BaseResp<T>>(reply, token.type).run {
+                when {
+                    // Checked before isSuccess, so a 403 is reported as forbidden even when the
+                    // success flag is set.
+                    permissionStatus == 403 -> throw ForbiddenException(permissionStatus)
+                    isSuccess -> data!!
+                    else -> throw ServerRespException(errorCode, null, JsonParser().parse(reply), null)
+                }
+            }
 
     /**
      * The result is untyped: null when offline, a BlockUserList on success, or a BlockResult.Error
@@ -70,20 +98,10 @@
 
                     return@async try {
                         networkClient.get(build()).let {
-                            val gson = GsonProvider.getDefaultGson()
                             // The anonymous TypeToken keeps the generic BlockUserList type that
                             // Gson needs; a reply that is not JSON throws here and ends up in the
                             // catch below.
-                            gson.fromJson<BaseResp<BlockUserList>>(it, object : TypeToken<BaseResp<BlockUserList>>() {}.type)
-                                    .run {
-                                        when {
-                                            // Checked before isSuccess, so a 403 is reported as
-                                            // forbidden even when the success flag is set.
-                                            permissionStatus == 403 -> throw ForbiddenException(permissionStatus)
-                                            isSuccess -> data!!
-                                            else -> throw ServerRespException(errorCode, null, JsonParser().parse(it), null)
-                                        }
-                                    }
+                            readReply(it, object : TypeToken<BaseResp<BlockUserList>>() {})
                         }
                     } catch (e: Exception) {
                         BlockResult.Error(e)
@@ -93,14 +111,22 @@
             }
 
     /**
-     * Suspends until the request finishes and returns null both when offline and on any exception.
+     * Suspends until the request finishes and returns null both when offline and on any exception;
+     * changeBlockState takes the same arguments and tells these cases apart.
+     */
+    suspend fun blockUser(context: Context, uid: Long, isToBlock: Boolean): BlockActionResult? =
+            (changeBlockState(context, uid, isToBlock) as? BlockOutcome.Success)?.result
+
+    /**
+     * Suspends until the request finishes and returns how it ended; a failed request comes back
+     * as a BlockOutcome instead of being thrown.
      * isToBlock set to true picks the block endpoint, false picks cancel.
      */
-    suspend fun blockUser(context: Context, uid: Long, isToBlock: Boolean): BlockActionResult? =
-            GlobalScope.async(ThreadPools.apiDispatcher) {
+    suspend fun changeBlockState(context: Context, uid: Long, isToBlock: Boolean): BlockOutcome =
+            GlobalScope.async<BlockOutcome>(ThreadPools.apiDispatcher) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     // no network
-                    return@async null
+                    return@async BlockOutcome.Offline
                 }
 
                 val url = if (isToBlock) "${settings.apiHost}/api/${settings.timeout}/block/block"
@@ -113,18 +139,14 @@
 
                     return@async try {
                         (networkClient as AbsNetworkClient).post(build(), postData.toString(), null).let {
-                            val gson = GsonProvider.getDefaultGson()
-                            gson.fromJson<BaseResp<BlockActionResult>>(it, object : TypeToken<BaseResp<BlockActionResult>>() {}.type)
-                                    .run {
-                                        when {
-                                            permissionStatus == 403 -> throw ForbiddenException(permissionStatus)
-                                            isSuccess -> data!!
-                                            else -> throw ServerRespException(errorCode, null, JsonParser().parse(it), null)
-                                        }
-                                    }
+                            BlockOutcome.Success(readReply(it, object : TypeToken<BaseResp<BlockActionResult>>() {}))
                         }
+                    } catch (e: ForbiddenException) {
+                        BlockOutcome.Forbidden(e)
+                    } catch (e: ServerRespException) {
+                        BlockOutcome.Rejected(e)
                     } catch (e: Exception) {
-                        null
+                        BlockOutcome.Failed(e)
                     }
                 }
 
